The clipboard tests leave gaps that matter for pasting. Truncated data is checked only by cutting off the last byte, so a decoder that fails on shorter inputs with some other exception would go unnoticed. Non-finite coordinates are checked only for positive infinity. The placement built with a locked owner is never round-tripped. Most importantly, nothing tests pasting more than once from one capture, although that is the normal way the clipboard is used. The tests should show that repeated pastes produce separate copies and that every one of them replays from the journal.

The malformed-bytes part of encodeDecodeRoundTripAndMalformedBytes builds five bad inputs. One is the encoding with its last byte cut off and one has a byte appended. The others are a changed version byte, a changed key, and a positive infinity written at offset 4. Each must make CadClipboard.decode throw IllegalArgumentException. Cutting one byte shows only that the final field is checked for length. A decoder that reads a count or a double from a buffer can fail with an underflow exception, not the documented IllegalArgumentException, when the input stops earlier, for example inside the header or in the middle of a key. The only way to pin that down cheaply is to try every prefix, from the empty array up to the one-byte-short one that is already there.

For an encoding of n bytes, the current loop checks exactly one truncated length, n − 1. With a loop over every prefix from length 0 to n − 2, plus the existing n − 1 case, all n shorter lengths are covered. The empty array is the first of them. I keep the existing n − 1 and n + 1 entries in the array loop and put the new prefix loop after it, so no existing check is weakened.

The infinity case writes Double.POSITIVE_INFINITY at offset 4. A decoder that tests only for infinity would still accept NaN, and a NaN coordinate would corrupt any drawing it is pasted into without any error. I add a second cloned buffer with Double.NaN at the same offset, next to the infinite one. This keeps the test tied to the same field, whose position the existing line already relies on.

The locked-owner check counts objects in propertyGeometry's result and stops there. That placement has an owner left out, which is exactly the case where an encoder could write counts that disagree with the arrays. I keep the count assertion and also encode that placement, decode it, and re-encode it. Comparing the bytes is the same trick the first assertion uses, so Placement still needs no equality.

The bigger gap is repeated pasting. pastedCopyReplaysFromTheJournal captures once, pastes once and then shows that a journal with the paste entries appended a second time is refused. That refusal is the reason a second real paste has to be tested. If repeated keys are rejected, two legitimate pastes from one capture have to get different keys, or the user's own journal could never replay. Nothing tests that today. I add a test that captures owners 0 and 1, pastes at offset (5, 0, 0) and then at (0, 5, 0). Each paste must set two bits, and the two BitSets must not intersect. The drawing must grow to six objects, and hasContent must still be true after the second paste.

The expected values come from the numbers the current test already establishes. Copy 2 is line 0 moved 5 in x and reads x 5, so line 0 starts at x 0. The copy of line 1 moved 5 in x ends at (6, 1), so line 1 ends at (1, 1). With the second offset (0, 5, 0), object 4 must read x 0 at point 0, and object 5 must read (1, 6) at point 1. Today there is no such case at all. Under the new test, replaying the serialized journal onto a fresh two-line drawing must also give six objects, with object 3 at x 6 and object 5 at (1, 6). That shows both pastes are journaled, in order and without a key clash. I do not compare the two serialized journals, since a journal may reasonably carry data that differs between sessions.

A smaller point: no test checks that an empty clipboard reports no content. In the existing paste test I assert that hasContent is false on the new CadClipboard before capture. The existing assertTrue after the paste then means something, because it shows that capture changed the state.

All of this stays in the test. Only calls the file already makes are used, in the same form: capture, paste, hasContent, encode, decode, propertyGeometry, replayEdits, serializeEdits and coordinate, with twoLines and owners from DrawingEditsRulesTest. No import is needed, because Arrays, BitSet and ByteBuffer are already imported and assertFalse comes from the static Assert import.

@@ -26,7 +26,11 @@
         // A locked owner in the selection is left out of the geometry, as the capture leaves it out.
         DrawingData locked = DrawingEditsRulesTest.twoLines("LINE");
         locked.lockedOwners = new int[] { 0, 1 };
-        assertEquals(1, CadClipboard.propertyGeometry(locked, DrawingEditsRulesTest.owners(0, 1), new String[] { "copy:a" }).data.objects.length);
+        CadClipboard.Placement partial = CadClipboard.propertyGeometry(locked, DrawingEditsRulesTest.owners(0, 1), new String[] { "copy:a" });
+        assertEquals(1, partial.data.objects.length);
+        // The placement with an owner left out must round trip just like the full one.
+        byte[] partialBytes = CadClipboard.encode(partial);
+        assertArrayEquals(partialBytes, CadClipboard.encode(CadClipboard.decode(partialBytes)));
 
         byte[] version = bytes.clone();
         version[3] = 9;
@@ -36,11 +40,20 @@
                 .replace("copy:a", "cop:aa").getBytes(ISO_8859_1);
         byte[] infinite = bytes.clone();
         ByteBuffer.wrap(infinite).putDouble(4, Double.POSITIVE_INFINITY);
+        // NaN is not finite either and must be refused at the same position.
+        byte[] notANumber = bytes.clone();
+        ByteBuffer.wrap(notANumber).putDouble(4, Double.NaN);
         // Cutting one byte off and adding one byte check that both truncation and trailing data
         // are refused.
         for (byte[] bad : new byte[][] { Arrays.copyOf(bytes, bytes.length - 1),
-                Arrays.copyOf(bytes, bytes.length + 1), version, key, infinite }) {
+                Arrays.copyOf(bytes, bytes.length + 1), version, key, infinite, notANumber }) {
             assertThrows(IllegalArgumentException.class, () -> CadClipboard.decode(bad));
+        }
+        // Every shorter prefix, down to the empty array, is a truncation and must be refused with
+        // the same exception, not with an underflow from the buffer.
+        for (int n = 0; n < bytes.length - 1; n++) {
+            byte[] prefix = Arrays.copyOf(bytes, n);
+            assertThrows(IllegalArgumentException.class, () -> CadClipboard.decode(prefix));
         }
     }
 
@@ -48,6 +61,8 @@
     public void pastedCopyReplaysFromTheJournal() {
         DrawingData d = DrawingEditsRulesTest.twoLines("LINE");
         CadClipboard clipboard = new CadClipboard();
+        // A new clipboard holds nothing until a capture.
+        assertFalse(clipboard.hasContent());
         clipboard.capture(d, DrawingEditsRulesTest.owners(0, 1), 0, 0, 0, false);
         // The paste offset is 5 in x, so the first point of copy 2 reads x 5.
         BitSet pasted = clipboard.paste(d, 5, 0, 0);
@@ -70,4 +85,31 @@
         // The refused replay must leave the drawing at its two original objects.
         assertEquals(2, twice.objects.length);
     }
+
+    @Test
+    public void repeatedPastesGetDistinctKeysAndReplay() {
+        DrawingData d = DrawingEditsRulesTest.twoLines("LINE");
+        CadClipboard clipboard = new CadClipboard();
+        clipboard.capture(d, DrawingEditsRulesTest.owners(0, 1), 0, 0, 0, false);
+        BitSet first = clipboard.paste(d, 5, 0, 0);
+        // The second paste is offset 5 in y instead, so its copies differ from the first ones.
+        BitSet second = clipboard.paste(d, 0, 5, 0);
+        assertEquals(2, first.cardinality());
+        assertEquals(2, second.cardinality());
+        assertFalse(first.intersects(second));
+        assertEquals(6, d.objects.length);
+        // The clipboard keeps its content, so one capture serves any number of pastes.
+        assertTrue(clipboard.hasContent());
+        assertEquals(0f, d.coordinate(4, 0, 0), 1e-6f);
+        assertEquals(1f, d.coordinate(5, 1, 0), 1e-6f);
+        assertEquals(6f, d.coordinate(5, 1, 1), 1e-6f);
+        // Repeated keys are refused on replay, so this replay only succeeds if both pastes
+        // received their own keys.
+        DrawingData copy = DrawingEditsRulesTest.twoLines("LINE");
+        DrawingEdits.replayEdits(copy, DrawingEdits.serializeEdits(d));
+        assertEquals(6, copy.objects.length);
+        assertEquals(6f, copy.coordinate(3, 1, 0), 1e-6f);
+        assertEquals(1f, copy.coordinate(5, 1, 0), 1e-6f);
+        assertEquals(6f, copy.coordinate(5, 1, 1), 1e-6f);
+    }
 }
